A player profile always carries four social links, but because the constructor rejects null, a missing link arrives as an empty or blank string. Anything that wants to show a player's social profiles has to check all four fields one by one and decide for itself what "missing" means. Different screens can easily disagree, and a row of icons might include one that leads nowhere. The profile itself should be able to report which social links are actually present, in a stable order, and whether it has any at all.

The profile holds instagramUrl, twitterUrl, tiktokUrl and snapChatUrl as four separate strings. The constructor passes each through Intrinsics.checkNotNullParameter, so none of them can be null. The field comment already states the consequence: an absent link must still be passed as some non-null string. In practice that means an empty string, or sometimes a few spaces. Nothing in the class says which values count as absent. Every consumer has to repeat four checks and pick its own rule.

Callers elsewhere in the program already read the raw fields directly. One rendering path checks didYouKnow for null and emptiness before showing it. Social links would probably need the same kind of guard, repeated four times. Putting one definition of "present" next to the data removes that duplication and keeps the rule consistent.

I add two public methods. socialLinks() returns a read-only map from a network name to the stored URL. It holds only the links that are present, in the fixed order instagram, twitter, tiktok, snapchat. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from changing it. hasSocialLinks() answers the common question "should the social section appear at all". It short-circuits over the four fields, so it never builds a map. Both methods share one private rule, isPresent, which treats a string as present when trim() leaves something behind. A small putIfPresent helper keeps the map-building method to four readable calls. I avoid String.isBlank so the code stays within what older Android runtimes provide.

I considered adding new stored fields or a list built in the constructor. That would put a derived value into the object, and equals, hashCode and toString all walk the twenty-seven fields in declaration order. The map would then either have to join those three methods or be left out of them. Computing it on demand leaves the stored shape and all three value methods untouched. I return the stored string as-is rather than trimmed, so the map never shows a value that differs from the field. If surrounding whitespace ever needs stripping, that belongs where the data is parsed. Using short lowercase network names as keys, rather than the URL field names, gives callers something stable to match on.

Some examples. Take instagramUrl "instagram.com/p", twitterUrl "", tiktokUrl "  " and snapChatUrl "snap/x". Today the class offers nothing beyond the four raw strings. Under the new lines socialLinks() gives {instagram=instagram.com/p, snapchat=snap/x}, and hasSocialLinks() gives true. If all four links are "", socialLinks() gives an empty map and hasSocialLinks() gives false. If the order of the inputs changes, for example only snapChatUrl and twitterUrl are set, the map still lists twitter before snapchat, because order comes from the method and not from which fields are filled.

Edge cases are narrow. None of the four fields can be null, so isPresent can call trim() directly without a null check. A string of only tabs or newlines counts as absent, because trim() removes every character up to the space character. A value like "n/a" counts as present, because no format check exists on these fields and I am not adding one. That stays a caller's concern, as the field comment already says. The map is rebuilt on each call. That is cheap for four entries and avoids any cached state in an otherwise plain value object.

Besides the two methods and the helpers, the file needs imports for Collections, LinkedHashMap and Map. I place them alphabetically between the contact and kotlin imports. The social-link field comment gains one sentence naming the new methods and their notion of absence, so the documentation stays accurate. Constructor checks, field order, equals, hashCode and toString do not change, so existing callers compile and behave exactly as before.

A test should pin down several things. Empty and whitespace-only strings are excluded from the map and make hasSocialLinks() false. Present values come back unchanged, including any surrounding spaces. Key order is instagram, twitter, tiktok, snapchat whatever the mix of filled fields. Calling put on the returned map throws UnsupportedOperationException. A further check should confirm that two profiles differing only in social links still compare unequal through equals, as they do today.

@@ -11,6 +11,9 @@
 import app.navigation2.Destination;
 import bg.Gender;
 import contact.operation.OperationHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilderHelper;
 
@@ -57,7 +60,8 @@
     public final String localClub;
     /**
      * The social links are plain strings with no format check. An absent link must still be passed
-     * as some non-null string, because the constructor rejects null.
+     * as some non-null string, because the constructor rejects null. socialLinks() and
+     * hasSocialLinks() treat an empty or whitespace-only string as absent.
      */
     public final String instagramUrl;
     public final String twitterUrl;
@@ -133,6 +137,28 @@
         // Assigned without a check, so it may hold null.
         this.localTeamEntity = localTeamEntity;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the social links that are actually present, keyed by network name in the fixed order
+     * instagram, twitter, tiktok, snapchat. A link counts as present when something is left after
+     * trim(); the stored string is returned unchanged. The map is read-only and built fresh on each
+     * call, so it never takes part in equals, hashCode or toString.
+     */
+    public final Map<String, String> socialLinks() {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, "instagram", this.instagramUrl);
+        putIfPresent(links, "twitter", this.twitterUrl);
+        putIfPresent(links, "tiktok", this.tiktokUrl);
+        putIfPresent(links, "snapchat", this.snapChatUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one of the four social links is present in the sense of socialLinks().
+     */
+    public final boolean hasSocialLinks() {
+        return isPresent(this.instagramUrl) || isPresent(this.twitterUrl) || isPresent(this.tiktokUrl) || isPresent(this.snapChatUrl);
     }
 
     @Override
@@ -330,4 +356,15 @@
         // Ends with shareUrl and ")" through the helper, whose return value is the finished text.
         return StringBuilderHelper.appendString(sb, this.shareUrl, ")");
     }
+
+    // The social fields are never null, so trim() is safe here.
+    private static boolean isPresent(String url) {
+        return !url.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String network, String url) {
+        if (isPresent(url)) {
+            links.put(network, url);
+        }
+    }
 }
